An event that is not all-day and ends exactly at midnight is counted as one calendar day too long. A booking from 22:00 to 00:00 reports a total of two days, although it takes up no time on the second date. The day index of a longer event has the same fault, because it can name a day on which nothing happens.

Such an event should count only the days it really occupies, and its day index should stay within that count. All-day events must keep including their end date, and all other timed events must keep their present count.

`totalDays` reads the day of year and the year from `event.startDate`, then reads the same two fields from `event.endDate`, and returns the difference plus one. The plus one makes the count inclusive, so the date that contains `endDate` always counts as a day of the event. That is correct when the event is still running at some point on that date. It is wrong when `endDate` is the first instant of the date, because the event is already over when that day begins.

Take a timed event that starts at 22:00 on day 62 and ends at 00:00 on day 63 of the same year. The present lines give `startDay` 62 and `endDay` 63, so `daysDiff` is 1 and the result is 2. The event lasts two hours and all of them fall on day 62, so the right answer is 1. If the last day is read from a moment just before the end, that day is 62, the difference is 0 and the function returns 1.

The year branch has the same fault. An event that starts on day 365 of a 365-day year and ends at 00:00 on day 2 of the next year gives 365 + (2 - 365) + 1, which is 3. It occupies only day 365 and day 1, so the new calculation is 365 + (1 - 365) + 1, which is 2. The arithmetic that bridges the years is sound in both cases. Only the day that is fed into it is wrong, so I leave `daysInYears` alone and correct its input.

The difficulty is that `endDate` has two meanings, and `isAllDay` separates them. For an all-day event, a date at midnight is the natural way to name a whole day, and the inclusive count treats that day as part of the event. For a timed event, `endDate` is the moment when the event is over. If I treated every midnight as exclusive, an all-day event from day 62 to day 64 would drop from 3 days to 2. All-day events must therefore keep their `endDate` untouched, and I want the property itself to document this distinction, since implementers such as `BasicEvent` have to honour it.

For timed events I could read the hour, minute, second and millisecond fields and check that they are all zero. I prefer to step back one millisecond from the end. If the end lies anywhere inside a day, the moment one millisecond earlier is on the same day, so the count does not change. If the end is the first instant of a day, the earlier moment is on the previous day. This also covers time zones where a daylight saving change skips midnight and the day starts at 01:00, which a check for zero fields would miss.

Stepping back is only safe when the event has a positive duration. An event that starts and ends at the same midnight would otherwise get a last day before its start day, and the count would fall from 1 to 0. So when the end is not later than the start, I use `endDate` as it stands. A zero-length event keeps its count of 1, and an event whose dates are reversed keeps whatever result it gets today. Reversed dates are a separate question that I do not want to settle here.

With a positive duration, the moment one millisecond before the end is never earlier than the start. The last day therefore cannot precede the first day, and the corrected count is at least 1 without any extra clamping. `Date` has millisecond resolution, so one millisecond is also the smallest step available.

The day index in `dayStepFor` needs no arithmetic of its own, because it already ends in `Math.min(dayStep.toLong(), event.totalDays)`. In the year-crossing example, a reference date on day 2 of the new year gives (2 + 365) - 365 + 1, which is 3. Today the cap is also 3, so the function returns 3. With the corrected total, the cap is 2 and the reference date maps to the last occupied day. The comment above the cap speaks only of reference dates after the end and before the start, so it should also mention the date on which a midnight end falls. For a multi-day event, reference dates before the start still yield zero or less.

Inside `totalDays`, the names `endDay` and `endYear` would become misleading, since they would no longer always describe `endDate`. I rename them to `lastDay` and `lastYear` and adjust the worked examples in the comments to match. These are local values, so no caller is affected. The signature and the `Long` result also stay as they are.

The visible effect is that timed events ending at midnight report one day fewer, and that the index is capped accordingly. `addEvents` in the binding adapters receives a list of `Event` and a reference date, so it probably displays these numbers and would benefit directly. One thing still has to be checked: whether any code builds events from bare dates at midnight and leaves `isAllDay` false while meaning the end date to be included. Such events would now lose a day, and the remedy would be to set the flag correctly.

Tests should pin down the 22:00 to 00:00 event with a total of 1, and the year-crossing event with a total of 2 and an index of 2 for day 2. The same midnight dates with `isAllDay` set to true must still include the end date. An end at 00:01 must still count its date, and a zero-length event at midnight must still give 1. The tests should build their dates in the default time zone, because the calendar in `totalDays` uses that zone and midnight in another zone would not exercise the boundary.

@@ -1,6 +1,7 @@
 /*
  * Defines the serializable event contract and day arithmetic over its dates, using the default
- * locale's calendar. totalDays counts the inclusive calendar days an event spans. dayStepFor uses
+ * locale's calendar. totalDays counts the inclusive calendar days an event occupies, where a timed
+ * event that ends exactly at midnight does not occupy the day that begins then. dayStepFor uses
  * that count to give a reference date's 1-based day index within a multi-day event. Both rely on
  * daysInYears to bridge year boundaries. The extension members forward to these companion
  * functions.
@@ -19,31 +20,39 @@
     var name: String?
     var description: String?
     var startDate: Date
+    /**
+     * End of the event. For an all-day event it names the last day, which the event includes. For
+     * any other event it is the moment when the event is over, so an end at midnight does not
+     * reach into the day that begins then.
+     */
     var endDate: Date
     var isAllDay: Boolean
     var kind: String
 
     companion object {
 
-        /** Returns the event's duration in days of an Event. */
+        /**
+         * Returns the number of calendar days that the event occupies, counting both the first and
+         * the last one. The end date of a timed event that ends exactly at midnight is not counted.
+         */
         fun totalDays(event: Event): Long {
             val calendar = Calendar.getInstance(Locale.getDefault())
             calendar.time = event.startDate
             val startDay = calendar.get(Calendar.DAY_OF_YEAR)
             val startYear = calendar.get(Calendar.YEAR)
-            calendar.time = event.endDate
-            val endDay = calendar.get(Calendar.DAY_OF_YEAR)
-            val endYear = calendar.get(Calendar.YEAR)
+            calendar.time = lastOccupiedMoment(event)
+            val lastDay = calendar.get(Calendar.DAY_OF_YEAR)
+            val lastYear = calendar.get(Calendar.YEAR)
             // Across years each year counts with its actual number of days.
-            val daysDiff = if (startYear == endYear) {
-                endDay - startDay
+            val daysDiff = if (startYear == lastYear) {
+                lastDay - startDay
             } else {
-                // Example: start on day 365 of a 365-day year and end on day 2 of the next year
+                // Example: start on day 365 of a 365-day year and last day 2 of the next year
                 // gives 365 + (2 - 365) + 1 = 3 days.
-                daysInYears(startYear, endYear) + (endDay - startDay)
+                daysInYears(startYear, lastYear) + (lastDay - startDay)
             }
-            // The +1 makes the count inclusive: start day 62 and end day 64 give 3, and a same-day
-            // event gives 1.
+            // The +1 makes the count inclusive: start day 62 and last day 64 give 3, and a same-day
+            // event gives 1, also when it runs from 22:00 to midnight.
             return daysDiff.toLong() + 1
         }
 
@@ -65,12 +74,24 @@
                 } else {
                     (referenceDay + daysInYears(startYear, referenceYear)) - startDay + 1
                 }
-                // The min caps the step at the event's length, so a reference date after the end
-                // maps to the last day. A reference date before the start is not raised and yields
+                // The min caps the step at the event's length, so a reference date after the last
+                // occupied day maps to that day. This includes the date on which a timed event ends
+                // exactly at midnight. A reference date before the start is not raised and yields
                 // zero or less.
                 Math.min(dayStep.toLong(), event.totalDays)
             } else
                 1
+        }
+
+        /** Returns a moment on the last calendar day that the event occupies. */
+        private fun lastOccupiedMoment(event: Event): Date {
+            val endTime = event.endDate.time
+            // The end date of an all-day event names a day that the event includes. An event
+            // without a positive duration has no earlier moment of its own, so its end date stands.
+            if (event.isAllDay || endTime <= event.startDate.time) return event.endDate
+            // The end of a timed event is exclusive. One millisecond earlier is still the same day,
+            // unless the end is the first instant of a day. Then it is the day before.
+            return Date(endTime - 1)
         }
 
         /** Returns the number of days from the first day of fromYear to the first day of toYear. */
